A recharge order whose status name never arrives, or arrives blank, reports an empty status even when its status code is known. A failed recharge or refund request then looks the same as an order with no status at all. Such an order should report a readable status in Chinese, and an unrecognised code should be identifiable. Names that are supplied must stay exactly as given.

The status name of a recharge order starts as an empty string, and getOrderStatusName returns whatever is stored. The comment on the field says outright that the name is never looked up from the code. So a record can hold a perfectly good code and still give its reader nothing. That hurts most for the failure codes: with 1300305 and an empty name, the getter returns "" today, and nobody reading that text can tell that the recharge failed.

I want the getter to fall back on the code only when the name is blank. A supplied name always wins, untouched, because its sender may word it more precisely than I can. Doing this when the name or the code is set would be fragile, since the result would depend on which of the two is set first. ChargeOrderListRequest creates each ChargeOrderDetail and puts it in the order list, so the fallback could also live there, but then any other code building a record would have to repeat it. Deciding at read time avoids both problems and leaves the stored name as it was set.

Codes the class documents get their documented wording. For any other non-zero code I return 未知状态 with the number in brackets, because guessing a meaning would mislead, while the number gives someone something to look up. With code 1300999 and an empty name, the result goes from "" to 未知状态(1300999). Zero is different: the field comment says the code stays 0 until setOrderStatusCode runs, so zero means no status has been given. An empty name with code 0 therefore still yields "", and a fresh record does not claim to have an unknown status.

A null name and a name made only of whitespace count as blank too, since neither tells the reader anything. This has one small side effect: a null name with code 0 now comes back as "" instead of null. For a name with real text, I return the stored string itself and not a trimmed copy, so surrounding spaces survive. The field comment becomes false once the getter consults the code, so it has to change as well. MyPhoneOrder keeps a list of these records and probably shows the status text; whether it, or anything else, treats an empty name as a signal of its own still has to be checked.

A test should pin down that a supplied name is returned unchanged even when it disagrees with the code, that 1300305 with an empty name gives 充值失败, and that each other known code gives its own text. It should also cover null and whitespace names, an unknown code whose number appears in the result, and a fresh record that still gives "". One more case is worth having: setting the name before the code and the code before the name must lead to the same answer.

@@ -63,8 +63,8 @@
 
         /**
          * orderStatusCode has no initializer, so it stays 0, which is not among the listed codes,
-         * until setOrderStatusCode runs. This name is stored separately and is never looked up
-         * from the code.
+         * until setOrderStatusCode runs. This name is stored separately, exactly as it was set;
+         * only when it is blank does getOrderStatusName describe the code instead.
          */
         private String orderStatusName = ""; // 充值单状态名
 
@@ -122,7 +122,41 @@
         }
 
         public String getOrderStatusName() {
+            if (orderStatusName == null || orderStatusName.trim().length() == 0) {
+                return describeStatusCode(orderStatusCode);
+            }
             return orderStatusName;
+        }
+
+        /**
+         * Text for a status that came without a name. 0 means no code was set and gives an empty
+         * string; an unlisted code is reported with its number so that it can be traced.
+         */
+        private static String describeStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 0:
+                    return "";
+                case 1300305:
+                    return "充值失败";
+                case 1300306:
+                    return "待充值";
+                case 1300307:
+                    return "充值中";
+                case 1300308:
+                    return "充值成功";
+                case 1300328:
+                    return "退款申请成功";
+                case 1300329:
+                    return "退款申请失败";
+                case 1300330:
+                    return "疑似充错退款中";
+                case 1300332:
+                    return "退款成功";
+                case 1300988:
+                    return "待支付";
+                default:
+                    return "未知状态(" + statusCode + ")";
+            }
         }
 
         public String getOrderTotalPrice() {
